A WgBusyPayload can only be obtained by deserializing server JSON. Other code cannot build one, for example for a local "slot is busy" state or in tests, without passing a bit mask of read fields. The class also exposes no getter for userServiceId, although it parses, stores and serializes the value.

Callers who react to a busy reply have to unbox freeInSec and holderStale themselves and decide what null, false or a negative number mean. Each caller may decide differently. The payload should be easy to construct, expose all five values, and answer the two questions callers need: whether the holder is marked stale and how long to wait before retrying.

The only constructor today takes seen1 as its first argument. It uses the bits of seen1 to decide whether each argument is kept or replaced by a fallback: "" for error, null for the other four. That contract exists for $serializer.deserialize, which builds the mask as it reads elements. Any other caller would have to compute something like 31 to say "all five are real values". That is easy to get wrong and means nothing to a reader. A wrong mask silently drops values: passing 0 turns every argument into "" or null.

The getters show a second gap. getError, getHolderLabel, getFreeInSec and getHolderStale exist, but nothing returns userServiceId. The field is read in deserialize under bit 16, written in write$Self at index 4, and takes part in equals, hashCode and toString. It simply cannot be read from outside. That is plainly an omission, and the fix is a nullable getter in the same style as the others.

For construction I want a public constructor that takes the five values in element order, with the same nullability as the fields: error non-null, the other four nullable. A second, no-argument constructor gives the empty payload, with error "" and everything else null. That is what deserializing an empty object yields today, since seen1 is then 0. The two constructors mirror the defaults that the deserialization path already applies.

With a plain constructor in place, the deserialization constructor no longer needs its own block of assignments. I can turn it into a single this(...) call that applies the mask through ternaries. Each argument is kept when its bit is set, otherwise it becomes "" for error or null for the rest. The field assignments then live in one place, and the fallback rules are the same five conditions as before, written more compactly. The alternative is to keep both constructors assigning fields independently. That duplicates the five assignments and lets them drift apart when a field is added, which is exactly the index-agreement hazard the header comment already warns about.

The error field is documented as non-null by construction, and hashCode calls error.hashCode() without a check. The new public constructor must keep that promise, so it checks error with Intrinsics.checkNotNullParameter. That is the same Kotlin runtime class the file already uses for areEqual, and it names the parameter in the failure. Because the deserialization constructor now delegates, it passes through that check too. For every mask $serializer.deserialize can produce, nothing changes. When bit 1 is set the value comes from readString, which never returns null, and when bit 1 is clear the ternary supplies "".

The one observable difference is for a direct caller that sets bit 1 and passes a null error. Today that object is built and only fails later, inside hashCode. Now construction itself fails, with an exception naming error, probably a NullPointerException depending on the Kotlin runtime. I consider that the correct place to fail, and the field comment promises that error is non-null.

Next come the two helpers. holderStale is a boxed Boolean on purpose: the field comment says absence is kept as null, distinct from false. Callers that just want to know whether to treat the holder as stale must still collapse three states into two. The safe reading is that only an explicit true counts. So isHolderMarkedStale returns Boolean.TRUE.equals(holderStale). That gives false for null and for false, and cannot throw on unboxing. getHolderStale stays as it is for callers who need to tell "absent" from "false". I avoid the name isHolderStale so that it does not read like a second accessor for the same property.

freeInSec is, by its name, a number of seconds until the slot frees up. The natural question is how long to wait, and a delay is usually wanted in milliseconds. retryDelayMillis(long fallbackMillis) returns freeInSec times 1000 when the server sent a value of 0 or more, and fallbackMillis otherwise. The caller supplies the fallback because only it knows its own retry policy. I widen to long before multiplying, so a large freeInSec cannot overflow int arithmetic. A negative freeInSec is treated as not provided rather than as "retry immediately" or as a negative delay, which a scheduler would reject or misread. Zero is kept as zero because "free now" is a meaningful answer.

Example one is the input {"freeInSec":30}. Today deserialize produces seen 4, and the constructor stores error "", freeInSec 30 and nulls. With the delegating constructor the result is identical: the ternaries yield "", null, 30, null, null, and equals and hashCode match the old object. On top of that, retryDelayMillis(5000) now returns 30000 and isHolderMarkedStale() returns false, because holderStale is null.

Example two is {"error":"x","holderStale":true}. The mask is 9 before and after, error is "x", holderStale is TRUE, and the rest are null. isHolderMarkedStale() gives true, and retryDelayMillis(5000) gives 5000 because freeInSec is absent. new WgBusyPayload("x", null, null, Boolean.TRUE, null) builds an object equal to that decoded one. That equality is what lets tests compare decoded payloads against hand-built expectations.

Nothing in the wire format moves. The descriptor, childSerializers, deserialize and write$Self keep their indices and conditions. A payload built by hand serializes exactly like a decoded one with the same values: an empty error is still omitted unless defaults are forced, and null optionals are still skipped. One consequence worth noting is that holderStale false built by hand is written as false, not omitted. That is already how a decoded false behaves, since write$Self only skips null.

Some comments become inaccurate and need updating. The header currently describes the bit-mask constructor as "the constructor" and gives no other way in. The error field comment says it holds "" when absent but says nothing about the public path. The hashCode comment credits "the constructor" alone with keeping error non-null. I reword all three so they describe the public constructors rejecting null and the deserialization constructor substituting "". The Russian line above the deserialization constructor and its worked example for seen1 4 stay accurate and stay.

A test should pin down several things. The no-argument constructor equals the result of decoding an empty object. The five-argument constructor equals a decoded object with all fields present, including hashCode. Passing null as error to the public constructor fails at once. getUserServiceId returns the decoded value. isHolderMarkedStale is false for null and false and true for true. retryDelayMillis returns the fallback for null and for -1, returns 0 for 0, and returns 30000 for 30. A very large freeInSec such as Integer.MAX_VALUE should give 2147483647000 rather than a wrapped negative number.

@@ -1,11 +1,13 @@
 /*
  * Holds a payload of one error string and four optional values, holderLabel, freeInSec,
- * holderStale and userServiceId, with its own kotlinx.serialization serializer. Every element is
- * registered as optional, so the constructor has no missing-field check. Instead it turns an
- * absent error into "" and the other absent values into null, using the bit mask built by
- * $serializer.deserialize. Encoding goes through serialize into write$Self, which skips an empty
- * error and null values unless defaults are forced. Element indices 0 to 4 must agree across the
- * descriptor, childSerializers, deserialize and write$Self.
+ * holderStale and userServiceId, with its own kotlinx.serialization serializer. Code outside the
+ * serializer builds instances through the public constructors, which take the same five values
+ * with "" and null as defaults. Every element is registered as optional, so the deserialization
+ * constructor has no missing-field check. Instead it turns an absent error into "" and the other
+ * absent values into null, using the bit mask built by $serializer.deserialize, and hands the
+ * result to the full constructor. Encoding goes through serialize into write$Self, which skips an
+ * empty error and null values unless defaults are forced. Element indices 0 to 4 must agree across
+ * the descriptor, childSerializers, deserialize and write$Self.
  */
 package cfd.trafanet.vpn.data.api;
 
@@ -31,7 +33,8 @@
 public final class WgBusyPayload {
     public static final int $stable = 0;
     /**
-     * error is non-null by construction and holds "" when the element was absent.
+     * error is non-null by construction: the public constructors reject null, and the
+     * deserialization constructor stores "" when the element was absent.
      */
     private final String error;
     @org.jetbrains.annotations.Nullable
@@ -47,38 +50,51 @@
     private final Integer userServiceId;
 
     public static final WgBusyPayload.Companion Companion = new WgBusyPayload.Companion();
+
+    /**
+     * Builds a payload from already known values, for example a busy state that did not come
+     * from the network. error must not be null; use "" for "no message". The other four values
+     * may be null to mean "not provided", exactly as after deserialization.
+     */
+    public WgBusyPayload(
+        @org.jetbrains.annotations.NotNull
+        String error,
+        @org.jetbrains.annotations.Nullable
+        String holderLabel,
+        @org.jetbrains.annotations.Nullable
+        Integer freeInSec,
+        @org.jetbrains.annotations.Nullable
+        Boolean holderStale,
+        @org.jetbrains.annotations.Nullable
+        Integer userServiceId
+    ) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        this.error = error;
+        this.holderLabel = holderLabel;
+        this.freeInSec = freeInSec;
+        this.holderStale = holderStale;
+        this.userServiceId = userServiceId;
+    }
+
+    /** The empty payload: error is "" and the four optional values are null. */
+    public WgBusyPayload() {
+        this("", null, null, null, null);
+    }
 
     // Конструктор десериализации: seen1 — битовая маска прочитанных полей.
     public WgBusyPayload(int seen1, String error, String holderLabel, Integer freeInSec, Boolean holderStale, Integer userServiceId) {
         // No mask check comes first because nothing is mandatory. For input {"freeInSec":30},
         // seen1 is 4, so error becomes "" regardless of the passed argument, freeInSec is 30, and
-        // the rest are null.
-        this.error = (seen1 & 1) == 0 ? "" : error;
-        // Each optional field keeps the argument only when its bit is set, so placeholder
-        // arguments for unread elements are dropped.
-        if ((seen1 & 2) == 0) {
-            this.holderLabel = null;
-        } else {
-            this.holderLabel = holderLabel;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.freeInSec = null;
-        } else {
-            this.freeInSec = freeInSec;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.holderStale = null;
-        } else {
-            this.holderStale = holderStale;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.userServiceId = null;
-        } else {
-            this.userServiceId = userServiceId;
-        }
+        // the rest are null. Each value keeps the argument only when its bit is set, so
+        // placeholder arguments for unread elements are dropped, and the full constructor then
+        // assigns the fields.
+        this(
+            (seen1 & 1) == 0 ? "" : error,
+            (seen1 & 2) == 0 ? null : holderLabel,
+            (seen1 & 4) == 0 ? null : freeInSec,
+            (seen1 & 8) == 0 ? null : holderStale,
+            (seen1 & 16) == 0 ? null : userServiceId
+        );
     }
 
     @org.jetbrains.annotations.NotNull
@@ -99,6 +115,33 @@
     @org.jetbrains.annotations.Nullable
     public final Boolean getHolderStale() {
         return this.holderStale;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public final Integer getUserServiceId() {
+        return this.userServiceId;
+    }
+
+    /**
+     * True only when the server explicitly marked the holder as stale. An absent holderStale and
+     * an explicit false both give false here; getHolderStale still tells the two apart.
+     */
+    public final boolean isHolderMarkedStale() {
+        return Boolean.TRUE.equals(this.holderStale);
+    }
+
+    /**
+     * Milliseconds to wait before trying again: freeInSec converted to milliseconds when the
+     * server sent a value of 0 or more, otherwise fallbackMillis. A negative freeInSec counts as
+     * not provided. The multiply is done in long, so large values do not wrap.
+     */
+    public final long retryDelayMillis(long fallbackMillis) {
+        Integer freeInSec = this.freeInSec;
+        if (freeInSec == null || freeInSec < 0) {
+            return fallbackMillis;
+        }
+
+        return freeInSec.longValue() * 1000L;
     }
 
     public static final void write$Self(
@@ -151,8 +194,8 @@
 
     @Override
     public final int hashCode() {
-        // error.hashCode() runs without a null check; the constructor substitutes "" when the
-        // error element was absent.
+        // error.hashCode() runs without a null check; the public constructors reject a null error
+        // and the deserialization constructor substitutes "" when the element was absent.
         int result = this.error.hashCode() * 31;
         String holderLabel = this.holderLabel;
         // Each nullable field adds 0 when null before the multiply by 31, using the same order as
